Tapping a row's info area or the row itself can report the wrong device, or crash, right after a drag or a list reset. The list has changed, but the screen has not redrawn yet. Both of these taps should report the device at the row's current place in the list. A tap on a row that has no valid place yet should be ignored, as the pen and delete buttons already do.

Inside the holder, the info-container listener and the whole-row listener both use getLayoutPosition(), and they call it twice: once for the position argument and once to index mDatas. The layout position is the row's place as of the last layout pass. The adapter position is its place in the current data. These differ whenever an adapter change is still pending. That is the normal state during a drag, because onItemMove reorders mDatas in place and only calls notifyItemMoved. The same is true after setRoomListDevices swaps in new lists and calls notifyDataSetChanged. The pen and delete listeners in the same constructor already use getAdapterPosition() and drop the click on NO_POSITION, so only these two taps are affected.

Here is a concrete case. The list is [A,B,C,D] and A is dragged from 0 to 2, so mDatas becomes [B,C,A,D]. If A's row is tapped before the next layout pass, its layout position is still 0. The callback then receives position 0 and entity B, although the user touched A. With the adapter position it receives 2 and A. A second case: the activity reloads with a shorter list through setRoomListDevices. A stale layout position can then be past the end of the new mDatas, and get() throws IndexOutOfBoundsException. After notifyDataSetChanged the adapter position is NO_POSITION until the rows are rebound, so the click is simply dropped.

I read the position once into a local variable, check it against RecyclerView.NO_POSITION, and pass that same value both to the callback and to mDatas.get. This matches the existing pen and delete handlers instead of inventing a third style. One read also means the reported index and the returned entity cannot disagree. Clamping the layout position to the list size would only hide the mismatch and still return the wrong device.

The callbacks keep their signatures and their null-listener check, so callers need no change. The comment above the info listener says the layout position is used, so it has to be corrected. A test should drag a row, click it before layout, and assert that the callback gets the moved entity and its new index. It should also check that a click on a row invalidated by setRoomListDevices triggers no callback.

@@ -190,13 +190,15 @@
             rlDeviceInfoContainer = (AutoRelativeLayout) itemView.findViewById(R.id.rl_room_device_list_des_container);
             btDeviceDelete = itemView.findViewById(R.id.btDelete);
             sml = (SwipeHorizontalMenuLayout) itemView.findViewById(R.id.sml);
-            // The info area and the whole row report different callbacks, using the layout
-            // position to pick the entity.
+            // The info area and the whole row report different callbacks, using the adapter
+            // position to pick the entity, so a drag or reload whose layout is still pending
+            // cannot report a neighbouring device; a click at NO_POSITION is dropped.
             rlDeviceInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeviceInfoClick(itemView, getLayoutPosition(), mDatas.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeviceInfoClick(itemView, position, mDatas.get(position));
                     }
                 }
             });
@@ -205,8 +207,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImgClick(itemView, getLayoutPosition(), mDatas.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onImgClick(itemView, position, mDatas.get(position));
                     }
                 }
             });
